The drag-selection node tests only ever touch the node along one axis and one direction. The pointer helper pins y at 5, so nothing checks that the padded bounds also apply vertically. The indirect slop is only exercised by moving forward. Nothing shows that a press, once dropped, stays dropped when the pointer comes back inside. Repeated press/release cycles and a release after cancelled input are not covered either. I want the suite to pin these down, so that a regression in any of them fails a test instead of slipping through.

Today the suite drives the node through two helpers. `pointer` builds a single `PointerChange` at `OffsetMath.pack(x, 5f)` and sends it on the Main pass with `SIZE`, which is 10 in each half of the long. `indirect` builds an `IndirectChange` at `OffsetMath.pack(x, 0f)`. Because `pointer` hard-codes y, every pointer case moves only horizontally. The bounds test shows that x 28 keeps the press and x 30 drops it with a Cancel, but it says nothing about the vertical edge. A bug that checks only the x component against the padded bounds, or that pads width but not height, would pass every current test.

I give the helpers an extra layer rather than changing the signature of `pointer`. Three tests already call `pointer(x, before, now, consumed)` and rely on y being 5. I keep that method and have it delegate to a new `pointerAt(x, y, before, now, consumed)`, which holds the body that used to live in `pointer`. The old comment that said y is fixed at 5 now sits in the delegating method, where it is still true. The comment about the down states moves to `pointerAt`. The class header also named `pointer` as the thing that builds the event, so I reword it to describe both helpers. Otherwise it would describe a method that no longer does the work.

With `pointerAt` in place, the vertical test mirrors the horizontal one exactly. Press at (5, 5), move to (5, 28) and expect `pressChange` still set, then move to (5, 30) and expect it null, with the interactions `Press, Cancel`. The node is square, 10 by 10, so I expect the same padded limits on both axes. The thresholds 28 and 30 come straight from the existing horizontal case rather than from any guess about the padding amount. Under the present code this case cannot even be written. With the new helper, (5, 28) should keep the press and (5, 30) should drop it, assuming the node pads both dimensions symmetrically. The test is what confirms that assumption.

The second gap is what happens after a press is dropped by leaving the bounds. The existing test drops the press at x 30 and then starts a fresh press with a down transition, so it never shows the pointer coming back while still held. I add a case that presses at 5, moves to 30, and moves back to 5 with both down states true. A press should only begin on the up-to-down transition, so returning inside should not resurrect it: `pressChange` stays null. The following release at 5 should then produce no click, and the recorded sequence stays `Press, Cancel` with no second Press and no Release. If the node ever re-armed the press on re-entry, this would show as an extra interaction or a click.

Third, nothing checks that the node resets cleanly between gestures. `pressThenReleaseInsideClicksOnce` does a single cycle. I add a loop of three press/release cycles at x 5. After each press `pressChange` is expected non-null, and after each release null, probably the same way `onCancelInput` clears it in the key test. The expected totals are three clicks and the interaction list `Press, Release` repeated three times. This catches state that leaks from one gesture into the next, such as a stale press making the second release a no-op, or a flag that suppresses later clicks.

For indirect input, the current test moves to `slop` and `slop + 1` in the positive direction only. The slop check is probably a distance from the press position. If it were written as a signed difference, a move of `-(slop + 1)` would never exceed it and the node would still click. I add a mirrored case. Move to `-slop`, expect `indirectPressChange` still set, release, and expect one click. Then press again, move to `-(slop + 1)`, expect `indirectPressChange` null, release, and expect the click count to stay at 1. Under a signed comparison the second release would bring the count to 2. Under a distance comparison it stays at 1.

I read slop the same way the existing indirect test does, from a fresh `ViewConfig` on the Robolectric application. That value matches what the node reads through `locals`. The boundary semantics, where exactly `slop` still clicks and anything past it does not, come straight from the comment in the existing test. I keep them the same on the negative side rather than inventing a different threshold.

Last, the key test cancels input while a pointer press is live and checks that `pressChange` is null and that `Cancel` was recorded. It stops there, so it never shows that the cancel actually prevents a click. I extend it with a release at x 5 after the cancel, and assert that clicks is still 1 (the one from the Enter key) and that interactions are still exactly `Press, Cancel`. That makes the comment "drops the pointer press" an observable fact, not just a null field. I keep the original assertion on `pressChange` in place before the new lines. The later assertion on the interaction list now runs after the release, which only makes it stricter: a stray Release would now fail it.

I weighed two alternatives. One was a general `assertInteractions(String...)` helper. That saves little, since every assertion is already a one-line `assertEquals` with `Arrays.asList`. The other was to parametrise the bounds test over axes. A separate named vertical test reads more plainly and keeps the existing horizontal test untouched. I also avoid adding cases whose expected behaviour would rest on constructor arguments I do not control here, such as the booleans and nulls passed in `attach`. Every new expectation follows from behaviour the current tests already demonstrate along a different axis, direction or sequence.

Nothing under test changes, and no existing assertion is removed or weakened. `pointer` keeps its signature and behaviour, so the four existing tests send the same events as before. The new cases rely only on `pressChange`, `indirectPressChange`, `source.interactions`, `clicks`, `onCancelInput` and the two event constructors, all of which the file already uses the same way.

One edge to watch is that each test gets a fresh node from `attach`, so the loop test and the mirrored indirect test start from zero clicks and an empty interaction list. Their absolute counts hold regardless of test order. The extended key test depends on its own earlier Enter click, which is why it expects 1 rather than 0 after the post-cancel release.

@@ -1,9 +1,9 @@
 /*
  * Drives DragSelectionNode directly with pointer, indirect and key events, and checks the click
  * count and the interaction sequence recorded by source. Each test gets a fresh node, marked
- * attached and given a ViewConfig through locals so it can read the touch slop. pointer sends a
- * single-change event on the Main pass with the node's size, and indirect does the same for
- * indirect input.
+ * attached and given a ViewConfig through locals so it can read the touch slop. pointerAt sends a
+ * single-change event on the Main pass with the node's size, pointer does the same with y fixed
+ * at 5, and indirect does the same for indirect input.
  */
 package unnamed;
 
@@ -36,9 +36,13 @@
     }
 
     void pointer(float x, boolean before, boolean now, boolean consumed) {
-        // before and now are the down states before and after the change, and y is fixed at 5,
-        // inside the node.
-        PointerChange change = new PointerChange(OffsetMath.pack(x, 5f), before, now);
+        // y is fixed at 5, inside the node.
+        pointerAt(x, 5f, before, now, consumed);
+    }
+
+    void pointerAt(float x, float y, boolean before, boolean now, boolean consumed) {
+        // before and now are the down states before and after the change.
+        PointerChange change = new PointerChange(OffsetMath.pack(x, y), before, now);
         if (consumed) {
             change.consume();
         }
@@ -55,6 +59,18 @@
         pointer(5f, true, false, false);
         assertEquals(1, clicks[0]);
         assertEquals(Arrays.asList("Press", "Release"), source.interactions);
+    }
+
+    @Test
+    public void eachPressReleaseCycleClicksAgain() {
+        for (int i = 0; i < 3; i++) {
+            pointer(5f, false, true, false);
+            assertNotNull(node.pressChange);
+            pointer(5f, true, false, false);
+            assertNull(node.pressChange);
+        }
+        assertEquals(3, clicks[0]);
+        assertEquals(Arrays.asList("Press", "Release", "Press", "Release", "Press", "Release"), source.interactions);
     }
 
     @Test
@@ -76,6 +92,31 @@
     }
 
     @Test
+    public void verticalBoundsArePaddedLikeHorizontal() {
+        pointerAt(5f, 5f, false, true, false);
+        // y 28 lies below the 10-high node yet is still accepted, and at 30 the press is dropped,
+        // matching the horizontal case.
+        pointerAt(5f, 28f, true, true, false);
+        assertNotNull(node.pressChange);
+        pointerAt(5f, 30f, true, true, false);
+        assertNull(node.pressChange);
+        assertEquals(Arrays.asList("Press", "Cancel"), source.interactions);
+    }
+
+    @Test
+    public void returningInsideAfterLeavingDoesNotRestoreThePress() {
+        pointer(5f, false, true, false);
+        pointer(30f, true, true, false);
+        // Coming back while still down does not press again, so the release finds nothing to
+        // click.
+        pointer(5f, true, true, false);
+        assertNull(node.pressChange);
+        pointer(5f, true, false, false);
+        assertEquals(0, clicks[0]);
+        assertEquals(Arrays.asList("Press", "Cancel"), source.interactions);
+    }
+
+    @Test
     public void indirectPressClicksUnlessMovedBeyondTheSlop() {
         float slop = new ViewConfig(RuntimeEnvironment.getApplication()).touchSlop();
         indirect(0f, false, true);
@@ -92,6 +133,22 @@
     }
 
     @Test
+    public void indirectSlopAppliesInTheNegativeDirection() {
+        float slop = new ViewConfig(RuntimeEnvironment.getApplication()).touchSlop();
+        // Moving back by exactly the slop still clicks; moving one past it drops the press.
+        indirect(0f, false, true);
+        indirect(-slop, true, true);
+        assertNotNull(node.indirectPressChange);
+        indirect(-slop, true, false);
+        assertEquals(1, clicks[0]);
+        indirect(0f, false, true);
+        indirect(-(slop + 1), true, true);
+        assertNull(node.indirectPressChange);
+        indirect(-(slop + 1), true, false);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void keyReleaseClicksAndCancelClearsThePress() {
         // Enter down is not reported as consumed; the click comes on key up.
         assertFalse(node.onKeyDown(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
@@ -101,6 +158,9 @@
         // Cancelling input drops the pointer press and records Cancel.
         node.onCancelInput();
         assertNull(node.pressChange);
+        // The release that follows the cancel finds no press and does not click.
+        pointer(5f, true, false, false);
+        assertEquals(1, clicks[0]);
         assertEquals(Arrays.asList("Press", "Cancel"), source.interactions);
     }
 }
